Tracker fields get their duration or intensity row only when the display name is exactly that word, apart from letter case. A duration field labelled "Workout time", or an intensity field labelled "Effort", ends up as a plain text row. Fields whose underlying field name is duration or intensity should get the matching row whatever their label, while display names that already select a row keep working.

The row type is chosen by `when(field.fieldNameDisplay.lowercase())`, so the label that the user reads also acts as the type key. The comment above it says that any other display name falls through to a text row. A label is the part of a field most likely to be reworded or translated, and each such rewording silently loses the dedicated row. `TrackerField` also seems to carry a steadier key: the intensity branch looks up its stored entry with `it.trackerField?.fieldName?.lowercase() == "intensity"`. The file therefore already treats `fieldName` as the identity of the data, but not when it picks the row.

I keep the display name as the first criterion and consult `fieldName` only when the label is neither of the two known words. Switching to `fieldName` alone would be shorter, but a field labelled "Duration" whose `fieldName` is something else would then lose the row it has today. Adding more labels to the `when` would only move the problem to the next wording. A small private function that returns "duration", "intensity" or null keeps the branch labels as they are, and null reaches the existing `else` branch.

Take a field with `fieldNameDisplay` "Workout time" and `fieldName` "Duration". At present the subject of the `when` is "workout time", which is not "duration", so the field becomes a text row. With the fallback, the label is not a known row type, `fieldName` matches "duration" without regard to case, and the duration branch runs. A field with `fieldNameDisplay` "INTENSITY" and `fieldName` "effort" gives "intensity" both before and after, because the label is checked first. If the label says "Duration" and `fieldName` says "intensity", the label still wins.

One consequence needs attention. An intensity field labelled "Effort" that has a single option currently shows a text row. It will now follow the one-option rule described at the top of the file: it renders nothing and writes its default value through `updateInputValue`. That is what an intensity field is meant to do, and the lookup by `fieldName` suits this case well, because the same name selected the branch. The comment beside that lookup says that the branch was chosen by `fieldNameDisplay`, which will no longer always be true, so it has to be reworded along with the file header and the comment above the `when`.

Tests should pin down the label match in mixed case, the fallback for both row types, the precedence of the label when the two names disagree, and a field such as "Distance" with `fieldName` "distance", which must remain a text row. I compare `fieldName` with `equals` and `ignoreCase = true`, which also accepts a null argument should the property turn out to be nullable. It still has to be checked that `DurationRow` does not itself depend on the label; it probably works from the field it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the item renderer for a lazy list of tracker fields, picking a row type from each field's
- * display name, compared without regard to case. Duration and text rows get a required flag
+ * display name or, when that names no special row, from its fieldName. Both are compared without
+ * regard to case. Duration and text rows get a required flag
  * derived from the field's validations. A one-option intensity field renders nothing and instead
  * writes its default value through updateInputValue.
  */
@@ -20,6 +21,20 @@
 import com.cylarix.cylarix.view4.challengeDetail.FitnessFieldData
 
 /**
+ * Returns the special row type of a field, "duration" or "intensity", or null for a text row.
+ * The display name decides when it is one of the two. Otherwise fieldName decides, so a field
+ * shown under another label still gets its own row.
+ */
+private fun specialRowType(field: TrackerField): String? {
+    val rowTypes = listOf("duration", "intensity")
+    val displayName = field.fieldNameDisplay.lowercase()
+    if (displayName in rowTypes) {
+        return displayName
+    }
+    return rowTypes.find { it.equals(field.fieldName, ignoreCase = true) }
+}
+
+/**
  * Returns a lambda that captures every argument; the lazy list calls it with an index that must
  * lie within items.
  */
@@ -30,9 +45,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Any display name other than duration or intensity, in any letter case, falls through to
-        // a text row.
-        when(field.fieldNameDisplay.lowercase()){
+        // A field falls through to a text row when neither its display name nor its fieldName is
+        // duration or intensity, in any letter case.
+        when(specialRowType(field)){
             "duration" -> {
                 // The field is required when any of its validations has the type "required", in
                 // any letter case; other validation types are ignored here.
@@ -47,8 +62,8 @@
             "intensity" -> {
                 // A single intensity option is applied silently instead of showing a picker
                 if (field.fieldOptions.size == 1){
-                    // This lookup uses the tracker field's fieldName, while the branch was chosen
-                    // by fieldNameDisplay.
+                    // This lookup uses only the tracker field's fieldName, while the branch may
+                    // have been chosen by fieldNameDisplay.
                     val intensity = listOfFitnessData.find { it.trackerField?.fieldName?.lowercase() == "intensity" }
                     // With no stored intensity entry, both value and display come from the first
                     // option.
